The certification record keeps house, car and education checks as three separate pairs of photo and flag fields. Anything that needs to treat the three kinds alike has to pick the right pair by hand. That includes showing a status list, counting how many checks a user has passed, or telling whether a profile is fully verified. Nothing in the record can undo a check either.

The record should let callers ask about, grant and withdraw a check by kind. It should also report how many checks are passed and whether all are. The existing fields, accessors and stored columns stay as they are.

The entity today is a flat bag of nine persisted fields. There is an id and a user id, then three groups that share one shape: a photo path and a boolean for each of house, car and education. The education group also carries a degree string. Every group is reached only through its own getter and setter pair: getHasHouse, setHousePhoto, getCarPhoto and so on. The program uses them that way. The car screen checks getHasCar and then calls setCarPhoto and setHasCar(true). The house and study screens do the same dance with their own fields. The registration and login code build a fresh record and set the flags to false one by one.

The shape repeats, so the knowledge of "which photo belongs to which flag" lives in every caller rather than in the record. Certifying means writing two fields that must change together. A caller that sets the photo but forgets the flag leaves the record in a half state, and the reverse is just as easy. There is also no way to ask aggregate questions. A profile page that wants "2 of 3 verified" has to read three booleans and add them up itself. Withdrawing a certification has no entry point at all, and a caller would have to know to null the photo and clear the flag.

I want the record to know its own three kinds. A small public enum nested in the entity, Kind with HOUSE, CAR and STUDY, names them. On top of it I add isCertified(Kind), getPhoto(Kind), certify(Kind, String) and revoke(Kind), plus getCertifiedCount() and isFullyCertified(). certify and revoke both go through one private setState(Kind, String, boolean), so photo and flag for a kind are always written together. That is the real guarantee this feature adds.

The one thing I must not do is add persisted state. This is a greenDAO entity, and any new field would become a column. That would change the table schema existing installs rely on and force a migration. None of the new members is a field. The enum is a nested type, and the methods only read and write the existing fields, so the generated DAO and the stored rows are untouched. The existing getters, setters and both constructors stay exactly as they are. The screens keep compiling and behaving as today, and they can move to the new calls at their own pace.

I considered string keys such as "house" or "car" instead of an enum. The enum lets the compiler catch a misspelt kind. It also gives getCertifiedCount a natural loop over Kind.values(), so adding a fourth kind later means touching the enum and the switches rather than every counter in the app. I also considered making certify take a degree for the study case. Degree only exists for one kind, though, and the study screen already sets it separately through setDegree. So certify leaves degree alone, and its comment says so.

Revoke needs a decision for degree. Clearing the study photo and flag is clear-cut. For degree, I keep it. The study screen appears to pre-fill its picker from getDegree() and compares it with an empty string. Setting it to null would probably make that comparison throw, and keeping it lets a user who re-certifies see the previous choice. The comment on revoke states that degree is kept. Photos, by contrast, become null. The screens only load a photo when the matching flag is true, so a null photo next to a false flag is the same state a freshly built record already has.

Edge cases are few. A null kind makes each switch throw NullPointerException, which is the honest answer for a caller bug. I do not guard it; a silent default would hide the bug. Every switch covers all three constants. The trailing return after each switch (false, or null for the photo) only satisfies the compiler and cannot be reached with a real kind. isFullyCertified compares the count with Kind.values().length rather than a literal 3, so it stays right if the enum grows.

Take a concrete record where hasHouse is true, hasCar is false and hasStudy is true, with housePhoto "a.jpg". Today a caller must read three getters to learn anything. With the new methods, isCertified(Kind.CAR) gives false, getPhoto(Kind.HOUSE) gives "a.jpg", getCertifiedCount() gives 2 and isFullyCertified() gives false. After certify(Kind.CAR, "c.jpg"), carPhoto is "c.jpg" and hasCar is true in one step, and the count becomes 3 with isFullyCertified() true. A later revoke(Kind.HOUSE) sets housePhoto to null and hasHouse to false, and the count drops back to 2.

Nothing else in the file has to change. The new members sit after the last setter, and the enum goes at the top of the class so readers meet the kinds before the fields they map to. No new import is needed, because switch, enums and the loop are plain language features. Calling code does not have to change now. The car screen, for example, could later replace its two setter calls with certify(Kind.CAR, photo).

A test should pin down a few things on a record built with the no-argument constructor. First, all three kinds report not certified and the count is 0. Second, certify on each kind sets the matching photo and flag and no other field. Third, certifying all three makes isFullyCertified true. Fourth, revoke(Kind.STUDY) nulls studyPhoto and clears hasStudy while degree keeps its value. Finally, isCertified must always agree with the matching old getter, such as getHasCar, so both paths read the same state.

@@ -6,6 +6,13 @@
 
 @Entity
 public class DBCertification {
+    /**
+     * 认证类型，分别对应房产、车、学历三组字段
+     */
+    public enum Kind {
+        HOUSE, CAR, STUDY
+    }
+
     @Id(autoincrement = true)
     private Long id;
     private Long UserId;
@@ -89,5 +96,72 @@
         this.degree = degree;
     }
 
+    public boolean isCertified(Kind kind) {
+        switch (kind) {
+            case HOUSE:
+                return this.hasHouse;
+            case CAR:
+                return this.hasCar;
+            case STUDY:
+                return this.hasStudy;
+        }
+        return false;
+    }
+
+    public String getPhoto(Kind kind) {
+        switch (kind) {
+            case HOUSE:
+                return this.housePhoto;
+            case CAR:
+                return this.carPhoto;
+            case STUDY:
+                return this.studyPhoto;
+        }
+        return null;
+    }
+
+    /**
+     * 上传照片并标记为已认证；学历的 degree 仍需通过 setDegree 设置
+     */
+    public void certify(Kind kind, String photo) {
+        setState(kind, photo, true);
+    }
+
+    /**
+     * 撤销认证并清空照片；学历的 degree 保留，便于重新认证时回显
+     */
+    public void revoke(Kind kind) {
+        setState(kind, null, false);
+    }
+
+    private void setState(Kind kind, String photo, boolean certified) {
+        switch (kind) {
+            case HOUSE:
+                this.housePhoto = photo;
+                this.hasHouse = certified;
+                break;
+            case CAR:
+                this.carPhoto = photo;
+                this.hasCar = certified;
+                break;
+            case STUDY:
+                this.studyPhoto = photo;
+                this.hasStudy = certified;
+                break;
+        }
+    }
+
+    public int getCertifiedCount() {
+        int count = 0;
+        for (Kind kind : Kind.values()) {
+            if (isCertified(kind)) count++;
+        }
+        return count;
+    }
+
+    public boolean isFullyCertified() {
+        return getCertifiedCount() == Kind.values().length;
+    }
+
 
 }
